When the video editor finishes loading a clip, the preview always jumps to the start of the saved edit range and begins playing. An editor screen that is being rebuilt therefore cannot put the user back where they were: a preview paused halfway through restarts from the beginning and runs. Let whoever queues the video-loaded task say at which position the preview opens and whether it plays straight away. A position that does not fall inside the saved range should be ignored in favour of the range start. Tasks queued the way they are today must behave exactly as before.

Once the player is prepared, the video-loaded case makes two decisions that nobody can influence. It seeks to `editSpec.startTime * 1000.0f`, and it calls `setPlayWhenReady(true)`. It then posts `hideRunnable` to the main handler. That suits a clip opened for the first time, but it is the only behaviour on offer, because the video constructor takes just the activity, the temporary-file flag, the path and the probe info.

The need shows up when the editor is set up again for a clip the user was already working on, for instance after Android recreates the activity. The edit range can survive through the edit spec, but the preview position and the paused state have no way into this task. A caller could seek again afterwards, but the setup runs as a deferred task, so the caller would have to guess when the player exists, and the preview would already have started playing. The values belong with the task, next to the path and the info.

I considered having the task work this out from the activity, for example by checking whether its window has focus. That answers a different question: a focused editor may still have been paused by the user, and nothing about focus gives a position. Putting the values in the untyped `extra` slot is no better, since case 1 casts it to `VideoInfo` and the other cases have their own payloads. Two typed final fields are clearer, with a second video constructor to fill them.

The existing video constructor keeps its signature and delegates with the range start and immediate playback, so its callers get the same seek and the same play call as now. The two general constructors let the caller pick any `it`, including 1, so they must also set both fields to those same values. If I left that to Java it would be impossible anyway, as the fields are final, and a plain `false` for the play state would silently turn such a task into a paused one.

For "no particular position" I use a named constant, -1, and compare against it explicitly before anything else. The range comparison alone would reject -1 whenever the start is zero or later, but I would rather not rely on that. Checking it first also means the default route never asks the edit spec for its end time in order to seek, so that path stays the plain start-time calculation it is today.

A remembered position can be out of date by the time the task runs, because the range may have been trimmed in the meantime. I accept a position from the range start up to but not including the range end, and fall back to the start for anything else. Excluding the end is deliberate: opening exactly there would show the user the last instant of the selection with nothing left to play. Clamping to the nearest edge would have that same flaw for late positions. The end comes from `getEndTime` with the loaded duration, multiplied by 1000 like the start so that both bounds are in the player's unit.

Take a saved range from 2.5 to 7.5 and a preview paused at 4200 ms. Under the present lines the seek goes to 2500 and playback starts, whatever the user was doing. With the new constructor given 4200 and `false`, the bounds are 2500 and 7500, so the seek goes to 4200 and the player stays paused. If the remembered position is 9000, it lies past 7500 and the preview opens at 2500, still paused. Through the old constructor the result is 2500 and playing, as now.

The paused case also affects `hideRunnable`. Going by its name, it probably hides the play overlay or the controls, which is right while a video is running but would leave a paused preview without an obvious way to start it. So I post it only when playback begins at once. What the runnable does in detail still has to be checked in the activity, and so does whether its own play action posts it when the user later presses play.

The order of the calls stays as it is: prepare, then seek, then the play state. The comment by the seek describes a start time multiplied by 1000, so I reword it to cover a remembered position, and move the calculation into a small private method that can explain the fallback. The comment on `it` speaks of a single video constructor, which stops being true, so that is mended too.

A test should pin the seek argument and the play flag for each route: the old constructor, a general constructor with `it` set to 1, a position inside the range, one exactly at the start, one exactly at the end, and one before the start. It should also confirm that `hideRunnable` is posted when playing and not when paused. Recording the position and play state when the editor goes away is work for the caller, and this change only gives it somewhere to pass them.

@@ -34,7 +34,12 @@
 
 public final class DispatchTask2 implements Runnable {
     /**
-     * Selects the case in run. The video constructor fixes it at 1, and the other two constructors
+     * Given as the resume position, opens the preview at the start of the saved edit range.
+     */
+    public static final long POSITION_RANGE_START = -1L;
+
+    /**
+     * Selects the case in run. The video constructors fix it at 1, and the other two constructors
      * take it from the caller.
      */
     public final int it;
@@ -50,6 +55,15 @@
     public final boolean flag;
     public final Object argument;
     public final Object extra;
+    /**
+     * Read only in case 1: the position in milliseconds at which the preview opens, or
+     * POSITION_RANGE_START.
+     */
+    public final long resumePositionMs;
+    /**
+     * Read only in case 1: whether the preview plays as soon as it is ready or stays paused.
+     */
+    public final boolean startPlaying;
 
     @Override
     public final void run() {
@@ -131,13 +145,15 @@
                     // The playback speed is the SPEED_VALUES entry at the edit spec's speed index.
                     speedPlayer.setPlaybackParameters(new PlaybackSpeed(EditSpec.SPEED_VALUES[editSpec.speedIndex]));
                     reverseEditVideoActivity.player.prepare();
-                    // prepare is called before the seek. The start time is multiplied by 1000 for
-                    // the seek position, so a start of 2.5 seeks to 2500.
-                    reverseEditVideoActivity.player.seekWithCommand(5, (long) (reverseEditVideoActivity.editSpec.startTime * 1000.0f));
-                    reverseEditVideoActivity.player.setPlayWhenReady(true);
+                    // prepare is called before the seek, which goes to the resume position or to
+                    // the start of the edit range.
+                    reverseEditVideoActivity.player.seekWithCommand(5, initialPositionMs(reverseEditVideoActivity));
+                    reverseEditVideoActivity.player.setPlayWhenReady(this.startPlaying);
                     // Posting hideRunnable to the main handler queues it to run later, rather than
-                    // running it inside this task.
-                    reverseEditVideoActivity.mainHandler.post(reverseEditVideoActivity.hideRunnable);
+                    // running it inside this task. A preview that opens paused does not post it.
+                    if (this.startPlaying) {
+                        reverseEditVideoActivity.mainHandler.post(reverseEditVideoActivity.hideRunnable);
+                    }
 
                     // The overlay and controls are refreshed only after the player exists and is
                     // prepared, and then the load event is logged.
@@ -185,11 +201,35 @@
     }
 
     /**
+     * Returns where the preview opens, in milliseconds. A resume position before the start of the
+     * saved edit range, or at or after its end, is ignored and the range start is used instead.
+     */
+    private long initialPositionMs(ReverseEditVideoActivity activity) {
+        // The times are multiplied by 1000, so a start of 2.5 gives 2500.
+        long startMs = (long) (activity.editSpec.startTime * 1000.0f);
+        if (this.resumePositionMs == POSITION_RANGE_START || this.resumePositionMs < startMs) {
+            return startMs;
+        }
+        long endMs = (long) (activity.editSpec.getEndTime(activity.duration) * 1000.0f);
+        return this.resumePositionMs < endMs ? this.resumePositionMs : startMs;
+    }
+
+    /**
      * The video-loaded task always uses case 1 and carries the temporary-file flag, the path and
-     * the probe info.
+     * the probe info. The preview opens at the start of the edit range and plays at once.
      */
     public DispatchTask2(ReverseEditVideoActivity reverseEditVideoActivity, boolean temporary, String str, VideoInfo videoInfo) {
+        this(reverseEditVideoActivity, temporary, str, videoInfo, POSITION_RANGE_START, true);
+    }
+
+    /**
+     * The video-loaded task for an editor that is set up again: the preview opens at the given
+     * position and plays only if asked to.
+     */
+    public DispatchTask2(ReverseEditVideoActivity reverseEditVideoActivity, boolean temporary, String str, VideoInfo videoInfo, long resumePositionMs, boolean startPlaying) {
         this.it = 1;
+        this.resumePositionMs = resumePositionMs;
+        this.startPlaying = startPlaying;
         this.target = reverseEditVideoActivity;
         this.flag = temporary;
         this.argument = str;
@@ -200,6 +240,8 @@
      * General form with the flag after the payload; the caller chooses the case.
      */
     public DispatchTask2(Object target, Object argument, Object extra, boolean flag, int it) {
+        this.resumePositionMs = POSITION_RANGE_START;
+        this.startPlaying = true;
         this.it = it;
         this.target = target;
         this.argument = argument;
@@ -211,6 +253,8 @@
      * Stores the same fields as the other general constructor, but takes the flag first.
      */
     public DispatchTask2(boolean flag, Object target, Object argument, Object extra, int it) {
+        this.resumePositionMs = POSITION_RANGE_START;
+        this.startPlaying = true;
         this.it = it;
         this.flag = flag;
         this.target = target;
